The session table only behaves like a single-session store by accident. A second insert leaves two rows side by side. A later update overwrites all of them with the same values. The read returns whichever row SQLite yields first, with no ordering. An update against an empty table does nothing, so those session values are silently lost.

The table should reliably hold exactly one current session. Storing a new session should replace the old one atomically. Updating should never drop data. Reads should return the most recently stored session. Databases that already carry duplicate rows should be tidied on upgrade.

Right now the table's one-session behaviour rests on three unrelated habits. `insert` calls `database.insert` with the bound values and nothing else, so each call adds a row next to whatever is already there. `update` passes a null where clause and null arguments, so every row in the table gets the same values. `getSessionInstance` runs `SELECT * FROM Session` with no ORDER BY and maps the first row the cursor returns. The header comment itself says the table "acts as" a one-session store because of this combination. That describes an accident, not a guarantee.

The combination breaks in two ways. First, suppose a session is inserted while an earlier one is still stored, for example when a caller skips the delete. There are now two rows, say `_ID` 1 holding an older begin timestamp and `_ID` 2 holding the new one. The read has no ordering, so in practice it usually gets row 1, which is the stale session, until the next update flattens both rows into copies of each other. Second, `update` on an empty table affects zero rows and returns nothing, so the caller's session changes disappear. The next `getSessionInstance` then returns null. The session helper probably does delete-then-insert when it starts a session and get-then-update afterwards, and two play presenters call `update` directly, so both paths are exercised in normal use.

I want the table to enforce its role itself. `insert` should replace the stored session. `update` should write into the one current row and fall back to inserting when there is none. `getSessionInstance` should pick a definite row. Existing databases that already hold extra rows should be collapsed to one.

"Current row" needs a precise meaning. `_ID` is declared `INTEGER PRIMARY KEY` without AUTOINCREMENT, so SQLite normally assigns a new row one more than the largest key in the table. While rows remain, the largest `_ID` is therefore the session stored last. That makes `ORDER BY _ID DESC LIMIT 1` the natural choice for both the read and the lookup that `update` needs. I will add one private helper that returns that id, or a sentinel `-1` when the table is empty, and a small helper that deletes every row except a given id. Keeping the lookup in one place means the read and the write cannot disagree about which row counts.

For `insert`, I considered keeping it additive and letting readers sort things out. Then the table would grow without bound and `update` would keep rewriting history rows. Making `insert` clear the table first matches what the class is for. The clear and the insert share one transaction. If `database.insert` returns -1, I do not mark the transaction successful, so the delete rolls back and the previous session survives. The return value stays what it was: the new row id, or -1 on failure. Callers that ignore the id are unaffected, and a caller that already ran `deleteAll` just does a harmless second delete on an empty table.

For `update`, inside a transaction, I look up the current id. If there is none, I insert the bound values. Otherwise I update only `_ID = ?` with that id and then delete any other rows. An alternative is to keep the null where clause and add an insert fallback when zero rows change. That would still leave duplicate rows in place forever, just identical ones, and the read would still depend on unordered output. Targeting the newest row and pruning the rest leaves the table in the state the class describes.

`bindContentValues` leaves `_ID` out, and that still fits. An insert gets a fresh key, and a targeted update keeps the current row's key, so the "largest `_ID`" rule holds across updates. Its comment stays true as written.

For the upgrade path, the present `onUpgrade` drops and recreates the table below version 4 and does nothing from 4 upward. The sqlite_master lookup that guards the DROP is inline. I will move it into a private `tableExists` helper and reuse it. The below-4 branch behaves exactly as before: drop only if present, then create. The from-4 branch now prunes the table down to its newest row, but only when the table exists. I keep that guard because some app's helper might reach a later version without ever having created the table, and a blind `SELECT` on a missing table would throw during upgrade. I leave the version numbers alone, since they belong to the database helpers. The pruning is safe to run on every upgrade because it changes nothing when the table already holds zero or one row.

A few edge cases need thought. The id sentinel is -1, and SQLite never assigns a negative rowid here because nothing sets `_ID` explicitly. If `insert` is called inside a caller's own transaction and fails, Android's nested transaction handling marks the outer transaction as failed too. That is probably what a caller would want, because the alternative is a cleared table, but it is a behaviour change worth knowing. An `update` that finds no row now inserts, so `getSessionInstance` afterwards returns the session instead of null. The task asks for exactly that, and the callers that update right after a successful read see no difference. `deleteAll` stays as it is.

Here is a worked example with two rows, `_ID` 1 with begin time 1000 and `_ID` 2 with begin time 2000. Under the present lines, `getSessionInstance` returns whatever the cursor yields first, typically the row with begin 1000, and an `update` with begin 3000 rewrites both rows to 3000. Under the new lines, that state cannot arise through `insert`, because the second insert clears row 1 first. If such a database already exists, the next upgrade deletes row 1, `getSessionInstance` returns the begin-2000 row, and an update with begin 3000 touches only the surviving row.

A second example is an empty table and a call to `update` with active time 60000. Today zero rows change and a following `getSessionInstance` returns null. With the change, the session is inserted and the read returns it with active time 60000, which `getActiveTimeString` still formats as 00:01:00.

The comments need mending alongside the code. The header says the table acts as a one-session store because `update` rewrites every row and the read takes the first. That becomes false and has to describe the enforced behaviour instead. The comment in `onUpgrade` that says nothing changes from version 4 upward becomes false too. The comments on `update` and `getSessionInstance` about the null where clause and the missing ORDER BY have to go. The `insert` javadoc should state that it replaces the stored session and what -1 means.

Tests should pin down several things on an in-memory database. Two consecutive inserts leave exactly one row, and it holds the second session's values. An insert that fails, which can be simulated by a missing table or a constraint, leaves the previous row intact. An update on an empty table creates a row. An update with duplicate rows present leaves only the highest `_ID`, carrying the new values. `onUpgrade` from version 4 or later with duplicates collapses them, `onUpgrade` from below 4 still recreates an empty table, and `onUpgrade` without the table present does not throw.

Nothing about the stored columns, their names or their encoding changes, so saved sessions remain readable. The formatting helpers and `getSessionString` are untouched, apart from the fact that the session they read is now a deterministic one.

@@ -1,8 +1,9 @@
 /*
  * Persists session state in one SQLite table and formats its times for display. Writers pass a
  * Session to insert or update, and both go through bindContentValues. Readers use
- * getSessionInstance, which maps the first row with fromCursor. Since update rewrites every row
- * and getSessionInstance reads only the first, the table acts as a one-session store.
+ * getSessionInstance, which maps the row with the largest _ID with fromCursor. insert replaces
+ * whatever row was stored before, and update writes into that one row (inserting when the table
+ * is empty) and drops any others, so the table holds at most one session.
  * getSessionString combines that row with the three formatting helpers into a localized resource
  * string.
  */
@@ -32,6 +33,11 @@
 	public static final String COLUMN_RECOMMENDATION = "COLUMN_RECOMMENDATION";
 	public static final String COLUMN_RECOMMENDATION_APPLIED = "COLUMN_RECOMMENDATION_APPLIED";
 	public static final String COLUMN_RECOMMENDATION_CHANGED = "COLUMN_RECOMMENDATION_CHANGED";
+
+	/**
+	 * Returned by getCurrentSessionId when the table holds no session.
+	 */
+	private static final long NO_SESSION_ID = -1;
 
 	/**
 	 * _ID is an INTEGER PRIMARY KEY, so SQLite assigns it on insert; fromCursor reads the two flag
@@ -51,20 +57,33 @@
 	 */
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		// Upgrading from any version below 4 drops and recreates the table, which loses stored
-		// sessions; from 4 upward nothing changes. The sqlite_master lookup guards the DROP. The
-		// drop must come first because DATABASE_CREATE has no IF NOT EXISTS.
+		// sessions. From 4 upward the data is kept, but extra rows that a plain insert could have
+		// added next to an existing session are pruned so only the newest one stays. The
+		// sqlite_master lookup guards both the DROP and the pruning. The drop must come first
+		// because DATABASE_CREATE has no IF NOT EXISTS.
 		if (oldVersion < 4) {
-
-			String sql = "SELECT name FROM sqlite_master " +
-					" WHERE type='table' " +
-					"   AND name LIKE '" + NAME + '\'';
-			Cursor cursor = database.rawQuery(sql, null);
-			if (cursor.moveToFirst()) {
+			if (tableExists(database)) {
 				database.execSQL("DROP TABLE " + NAME);
 			}
-			cursor.close();
 			onCreate(database);
-		}
+		} else if (tableExists(database)) {
+			keepOnlyCurrentSession(database);
+		}
+	}
+
+	/**
+	 * Checks whether the session table is present
+	 * @param database
+	 * @return true when sqlite_master lists the table
+	 */
+	private static boolean tableExists(SQLiteDatabase database) {
+		String sql = "SELECT name FROM sqlite_master " +
+				" WHERE type='table' " +
+				"   AND name LIKE '" + NAME + '\'';
+		Cursor cursor = database.rawQuery(sql, null);
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
 	}
 
 	/**
@@ -76,28 +95,54 @@
 	}
 
 	/**
-	 * Insert new session to database
+	 * Store a new session, replacing whatever session the table held before
 	 *
 	 * @param database
 	 * @param session
-	 * @return id of the inserted session
+	 * @return id of the inserted session, or -1 when the insert fails, in which case the
+	 * previously stored session is kept
 	 */
 	public static long insert(SQLiteDatabase database, Session session) {
-		return database.insert(SessionTable.NAME, null, bindContentValues(session));
-	}
-
-	/**
-	 * Update database
+		// Clearing and inserting share one transaction, so a failed insert rolls the delete back
+		// and the table never ends up holding two sessions.
+		database.beginTransaction();
+		try {
+			database.delete(NAME, null, null);
+			long id = database.insert(SessionTable.NAME, null, bindContentValues(session));
+			if (id != -1) {
+				database.setTransactionSuccessful();
+			}
+			return id;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Write session into the stored row, inserting it when the table is empty
 	 * @param database
 	 * @param session
 	 */
 	public static void update(SQLiteDatabase database, Session session) {
-		// The null where clause and null arguments overwrite every row in the table with this
-		// session's values.
-		database.update(SessionTable.NAME,
-				bindContentValues(session),
-				null,
-				null);
+		// Writes into the current row, the one with the largest _ID, and removes any other rows
+		// so the table keeps exactly one session. With no row stored the session is inserted, so
+		// its values are never dropped silently.
+		database.beginTransaction();
+		try {
+			long currentId = getCurrentSessionId(database);
+			if (currentId == NO_SESSION_ID) {
+				database.insert(SessionTable.NAME, null, bindContentValues(session));
+			} else {
+				database.update(SessionTable.NAME,
+						bindContentValues(session),
+						BaseColumns._ID + " = ?",
+						new String[] { String.valueOf(currentId) });
+				deleteAllExcept(database, currentId);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -106,6 +151,44 @@
 	 */
 	public static void deleteAll(SQLiteDatabase database) {
 		database.delete(NAME, null, null);
+	}
+
+	/**
+	 * Id of the current session, the row with the largest _ID
+	 * @param database
+	 * @return the _ID, or NO_SESSION_ID when the table is empty
+	 */
+	private static long getCurrentSessionId(SQLiteDatabase database) {
+		long id = NO_SESSION_ID;
+		final Cursor cursor = database.rawQuery("SELECT " + BaseColumns._ID + " FROM " + NAME
+				+ " ORDER BY " + BaseColumns._ID + " DESC LIMIT 1", null);
+		if (cursor.moveToFirst()) {
+			id = cursor.getLong(0);
+		}
+		cursor.close();
+		return id;
+	}
+
+	/**
+	 * Deletes every session except the one with the given id
+	 * @param database
+	 * @param keepId
+	 * @return number of deleted rows
+	 */
+	private static int deleteAllExcept(SQLiteDatabase database, long keepId) {
+		return database.delete(NAME, BaseColumns._ID + " <> ?",
+				new String[] { String.valueOf(keepId) });
+	}
+
+	/**
+	 * Reduces the table to its newest session, leaving an empty table as it is
+	 * @param database
+	 */
+	private static void keepOnlyCurrentSession(SQLiteDatabase database) {
+		long currentId = getCurrentSessionId(database);
+		if (currentId != NO_SESSION_ID) {
+			deleteAllExcept(database, currentId);
+		}
 	}
 
 	/**
@@ -134,11 +217,13 @@
 	 */
 	public static Session getSessionInstance(SQLiteDatabase database) {
 		
-		// Returns null when the table is empty; with no ORDER BY, the row taken is whichever the
-		// cursor yields first.
+		// Returns null when the table is empty; otherwise the row with the largest _ID, which is
+		// the session stored last, since SQLite normally gives a new row one more than the
+		// largest key in the table.
 		Session session = null;
 		final Cursor cursor = database
-				.rawQuery("SELECT * FROM " + SessionTable.NAME, null);
+				.rawQuery("SELECT * FROM " + SessionTable.NAME
+						+ " ORDER BY " + BaseColumns._ID + " DESC LIMIT 1", null);
 		if (cursor.moveToFirst()) {
 			session = fromCursor(cursor);
 		}
